Rule results whose comma-separated base data ids contain spaces or empty entries, such as "123, 124" or "123,,124", cannot be packaged for transfer. Long keys throw a NumberFormatException and string keys miss the lookup. Such values should be accepted, and each id read as its trimmed text.

For value-type results, the packaging pass splits the value on "," and uses each piece as it is. The sample comments in the code show values written as "123, 124, 125". Splitting that gives " 124" and " 125" with a leading blank. When the entity's primary key is long, Long.parseLong(" 124") throws a NumberFormatException, which aborts the whole batch. When the key is a string, the id is queried as " 124". Then setRuleCustomValue builds the key "entity| 124", which never matches the lookup, so that id quietly loses its key map. A leading or doubled comma does the same thing with an empty piece: Long.parseLong("") throws.

I want one splitting rule that the three places reading the value all share. Those are the id collection in fillBaseDataEntityMapAndBaseDataIdMap, the key-map building in setRuleCustomValue and the positional currentResultIds in validateJson. The rule trims each piece and drops empty pieces. A small private helper does this, so the three readings cannot drift apart. That matters because validateJson pairs the i-th key map with the i-th original id when it reports an error. If packaging filters empty pieces but validation does not, "123,,124" would report the wrong id. A null or empty value gives an empty list. That matches today's empty list for value results. The old validation split of "" gave [""], but no key maps exist then, so nothing reads it. Target values hold a single id after the last underscore and contain no commas, so they come through the helper unchanged apart from the trim.

In fillBaseDataEntityMapAndBaseDataIdMap the list is List<Object>, so I wrap the helper's List<String> in a new ArrayList. The later Long.parseLong((String)dimId) mapping keeps working, and now only ever sees trimmed, non-empty text. The entity is still registered in baseDataEntityMap even when the list ends up empty. I rewrite the comment there to describe the new splitting.

Example with a long key: "123, 124" used to throw on " 124". Now it collects [123, 124] and builds the keys entity|123 and entity|124. Example with a string key: "a1, b2" used to look up "entity| b2" and drop it. Now it finds "entity|b2". A clean "123,124" gives the same result as before. A test should package and validate a row whose value has blanks and a double comma, and should expect no errors.

@@ -159,14 +159,11 @@
                         baseDataIdMap.putIfAbsent(baseDataNumber, ids);
                     }
                 } else {
-                    List<Object> ids = new ArrayList<>(10);
-                    String value = resultInfo.getValue(); // 123, 124, 125
-                    if (HRStringUtils.isNotEmpty(value)) {
-                        // Value ids are comma separated, so "123,124" becomes ["123","124"]. An
-                        // empty value leaves the list empty, but the entity is still registered in
-                        // baseDataEntityMap.
-                        ids = Arrays.stream(value.split(",")).collect(Collectors.toList());
-                    }
+                    // Value ids are comma separated; blanks around ids and empty entries are
+                    // ignored, so "123, 124,,125" becomes ["123","124","125"]. An empty value
+                    // leaves the list empty, but the entity is still registered in
+                    // baseDataEntityMap.
+                    List<Object> ids = new ArrayList<>(splitIds(resultInfo.getValue())); // 123, 124, 125
                     MainEntityType entityIdType = mainEntityTypeUtil.getMainEntityType(baseDataNumber);
                     // Ids stay strings when the entity's primary key is a String and become Long
                     // otherwise, so their type matches the key type the lookup queries with.
@@ -231,11 +228,7 @@
                         }
                     }
                 } else {
-                    List<String> ids = new ArrayList<>(10);
-                    String value = resultInfo.getValue(); // 123, 124, 125
-                    if (HRStringUtils.isNotEmpty(value)) {
-                        ids = Arrays.stream(value.split(",")).collect(Collectors.toList());
-                    }
+                    List<String> ids = splitIds(resultInfo.getValue()); // 123, 124, 125
                     // Ids with no entry in the lookup are dropped, so this list can be shorter
                     // than the id list in the value.
                     for (String id : ids) {
@@ -333,8 +326,7 @@
                 List<String> transferDisplayNames = Lists.newArrayListWithCapacity(10);
                 // Matched to baseDataKeyValues by position, so the i-th key map that cannot be
                 // resolved is reported with the i-th original id.
-                List<String> currentResultIds = resultInfo.getValue() == null ? new ArrayList<String>()
-                    : Arrays.stream(resultInfo.getValue().split(",")).collect(Collectors.toList());
+                List<String> currentResultIds = splitIds(resultInfo.getValue());
                 boolean isTarget = "3".equals(resultInfo.getValueType());
                 for (int i = 0; i < baseDataKeyValues.size(); i++) {
                     Map<String, Object> baseDataKeyValue = baseDataKeyValues.get(i);
@@ -405,6 +397,18 @@
     }
 
     /**
+     * Splits a comma separated id value, trimming blanks around each id and dropping empty entries,
+     * so "123, 124,,125" gives ["123","124","125"]. A null or empty value gives an empty list.
+     */
+    private List<String> splitIds(String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return new ArrayList<>(10);
+        }
+        return Arrays.stream(value.split(",")).map(String::trim).filter(id -> !id.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first field bean whose name equals jsonField, or null when the row lacks that
      * field; every pass skips such rows.
      */
